In CommonWebViewModel, two decisions made from channelType are written out twice each: the liveness prepare navigation and the sub channel code in the userId request. A later change could update only one copy. Write each choice once, with the same pages, extras and request values as today.

Two places repeat work around a choice that depends on channelType. In the liveness success path, both branches of the if contain a full RouterUtils.navigate call with the same current activity and the same bundle, and only the route string differs. In the request setup, the expression that picks between getHySubChannelCode and geSubChannelCode is spelled out in full for channelSubSpread and again for channelPackage, although the comment above says that both get the same value. Nothing enforces that: if someone adjusts the condition for one field, the other silently keeps the old rule.

I make each choice once, store it in a local val, and use that val afterwards. The route becomes a conditional expression followed by a single navigate call, and the channel code is computed once and assigned to both request fields. It is tempting to go further and share one flag between the two places, but the conditions are not opposites. The route tests for "1", while the channel code tests for "0". A null channelType opens the default liveness page and yet sends geSubChannelCode, so a single flag would change one of those results. I therefore keep both comparisons exactly as they are.

With channelType "1", the present lines open /app/page_yx_liveness_prepare and put geSubChannelCode into both fields, and the new lines do the same. With "0", they open /app/page_liveness_prepare and put getHySubChannelCode into both fields, again before and after. The toString call stays on the selected value, so whatever it yields today is still what is sent.

The only difference is that the AccountHelper method runs once per request instead of twice. It is probably a plain getter, but it is worth checking that it has no side effect. CommonWebActivity calls startLivenessCheck without arguments, and that call is unaffected. A test should pin down the route and both request fields for "0", "1" and null, because null is the value that a merged condition would break.

@@ -242,19 +242,12 @@
 
                     // The route comes from channelType: "1" opens the yx prepare page, and any
                     // other value opens the default one.
-                    if (channelType == "1") {
-                        RouterUtils.navigate(
-                            StackManager.getInstance().currentActivity(),
-                            "/app/page_yx_liveness_prepare",
-                            bundle
-                        )
-                    } else {
-                        RouterUtils.navigate(
-                            StackManager.getInstance().currentActivity(),
-                            "/app/page_liveness_prepare",
-                            bundle
-                        )
-                    }
+                    val route = if (channelType == "1") "/app/page_yx_liveness_prepare" else "/app/page_liveness_prepare"
+                    RouterUtils.navigate(
+                        StackManager.getInstance().currentActivity(),
+                        route,
+                        bundle
+                    )
                     SensorsManager.trackObject(
                         "Submit_data_process_v33_huayajq",
                         SubmitDataStatusBean("去肖像认证界面", "肖像认证", "示例商城")
@@ -306,9 +299,10 @@
         //如果已保存的smileUserGid存在，直接使用
         req.userGid = if (TextUtils.isEmpty(AccountHelper.getSmileUserGid())) userGid else AccountHelper.getSmileUserGid()
         // channelSubSpread and channelPackage get the same value, both picked by channelType.
-        req.channelSubSpread = (if (channelType == "0") AccountHelper.getHySubChannelCode() else AccountHelper.geSubChannelCode()).toString()
+        val subChannelCode = (if (channelType == "0") AccountHelper.getHySubChannelCode() else AccountHelper.geSubChannelCode()).toString()
+        req.channelSubSpread = subChannelCode
         req.clientType = "android"
-        req.channelPackage = (if (channelType == "0") AccountHelper.getHySubChannelCode() else AccountHelper.geSubChannelCode()).toString()
+        req.channelPackage = subChannelCode
         req.failUrl = ""
         req.successUrl = ""
         req.backendUrl = ""
